After a paste, whatever was selected before stays selected, usually the originals that were copied, and the newly inserted devices or modulators have to be found and selected by hand. Adding a modulator has the same gap: the cursor moves to it, but the selection does not.

Both actions should leave exactly the inserted items selected, with any clip selection emptied. If nothing new arrives, for instance because the paste fails, the selection should stay as it was. Undo should bring back the earlier selection along with the earlier contents, and redo should select the inserted items again. Pasting must not move the cursor.

Today paste works out a point and an action, then hands the action to undoable together with the object that the paste changes. undoable takes a restorer for that object, runs the change and records a second restorer for redo. Nothing in that path touches the application's selections, so after a paste they hold whatever they held before. addModulator goes through the same undoable and additionally moves the cursor to the new LFO, but the selection is left behind there too.

That is awkward because the usual next move after a paste is to act on the pasted things. While the originals stay selected, an action that works on the selection hits the wrong items, and the user gets no sign of what the paste has produced. For the added modulator the mismatch is plainer still: the cursor is on the new item and the selection is somewhere else.

The first question is how to know what was inserted. The ResultListener gets an Object in onSuccess, but nothing here says what that object is, and the present code ignores it. Comparing the contents before and after the change needs no such knowledge. It works the same for devices in a chain, devices on a pad and modulators in a bank, and it also covers addModulator, which has no listener at all.

The present restorer already reads those contents: bank.entries(), pad.getDeviceList() and chain.devices(). But it buries them inside the Runnable it returns, so the list cannot be looked at from outside. I could add a second method with the same three-way type test that returns only the list. Then two methods would have to agree on what counts as the contents of a target, and a mismatch would select wrong items or restore wrong ones without any complaint.

So I turn the restorer into a small type, Contents, with two operations: items, which reads the list as it is now, and restore, which puts a given list in place of what is there. Three records implement it, one each for the bank, the pad and the chain, and contentsOf picks among them with the type tests the restorer uses today, in the same order. Anything that is neither a ModulatorBank nor a NestedChainSend is still cast to DeviceChain. The bodies of the restore methods are the present lambdas. In particular, the chain still takes a device out of another DeviceChain before inserting it again.

undoable then reads as the sequence it is. It takes the items and both selections first, runs the change, reads the items again, selects what is new, and records one undo and one redo that each set the contents and then the selection. It becomes an instance method because it needs app for the selections. It also gets a type parameter, so that the list read from a Contents can only go back into the same kind of Contents.

The order inside undo and redo matters. Restoring a chain removes every device and inserts the listed ones again, and a selection may well drop an item when that item leaves the document. If I set the selection first, that removal could empty it again. Setting it last is right in both directions, because by then every item it names is back in place.

I compare by identity rather than with contains. A pasted device is a different object from its original even if the two were ever to count as equal, and an equality test would then hide exactly the item I am looking for. The lists are short, so scanning the earlier list for each later item costs nothing worth avoiding.

Take a chain holding A and B with A selected, and suppose the paste appends a copy, A2. Under the present lines the chain becomes A, B, A2 and the device selection is still A; undo gives A, B. Under the new lines the items before are A, B and the items after are A, B, A2, so the inserted list is A2 and the device selection becomes A2. Undo gives A, B with A selected, and redo gives A, B, A2 with A2 selected.

Now take a bank holding M, no device selected, one clip C selected, and the add modulator action. At present the bank holds M and the new LFO L, the cursor is on L, and C is still selected. With the change the device selection is L and the clip selection is empty. Undo leaves M in the bank, no device selected and C selected again. The clip selection has to be part of the saved state for that, which is why SelectionState carries both lists. Modulators go into the device selection, since the only other one is for clips.

If the paste fails and inserts nothing, the two lists hold the same objects and the inserted list is empty. I leave the selections alone in that case instead of emptying them, because losing the selection on top of the error would help nobody. The step is still recorded as it is now. If a paste fails halfway, the items that did arrive are selected, which at least shows what needs cleaning up.

I considered moving the cursor to the first pasted item, as addModulator does for its LFO, and decided against it. The point a paste goes to is computed from the document, and it probably follows the cursor. Moving the cursor onto a pasted device could therefore send a second paste somewhere else, for example away from a drum pad. Leaving the cursor alone keeps repeated pastes going where they go today, and I say so in the comment on paste.

One assumption carries over: the contents are read right after change.run() returns, so the action must have done its work by then. The present code depends on that already, since it builds the redo restorer at the same moment, but it still has to be checked for every kind of content. If some action finished later, redo would be wrong today as well, and the new selection would simply not happen. Another consequence is that undo puts back the selection from the time of the paste, even if the user has selected something else since; I find that reasonable, because the pasted items may be part of that later selection and are about to vanish.

The paste and add_modulator actions call these methods with the active document and use no result, so their signatures stay and no caller changes. Tests should pin down the selection after a device paste into a chain and onto a pad, after a modulator paste and after adding a modulator, each followed by undo and redo. They should also cover a failing paste that leaves the selection untouched, a clip selection that is emptied and comes back on undo, and a cursor that paste does not move.

@@ -25,6 +25,7 @@
 import com.drarovan.windowing_system.Display;
 import com.drarovan.windowing_system.FileSelectionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrangerClip;
@@ -48,7 +49,8 @@
  * The clipboard and selection actions of the application: a copy puts the selected devices, modulators or clips, as
  * clipboard content, on the display's clipboard; a paste inserts that content at the insertion point of what the
  * document's cursor is at, as the content and the point agree (a point may refuse it), or writes clips into a folder
- * as files; the item at the cursor is selected; a modulator is added to the cursor's device.
+ * as files; the item at the cursor is selected; a modulator is added to the cursor's device. What a paste or an added
+ * modulator brings into the document becomes the selection; undo and redo carry the selection along.
  */
 final class ClipboardActions
 {
@@ -129,12 +131,15 @@
       return document != null && pasteAction(document) != null;
    }
 
-   /** Pastes the clipboard content at the insertion point of what is selected, as one undoable step. */
+   /**
+    * Pastes the clipboard content at the insertion point of what is selected, as one undoable step, and selects what
+    * was inserted. The cursor is not moved, so that a further paste goes to the same place.
+    */
    void paste(final EventSink document)
    {
       final InsertionPoint point = insertionPoint(document, clipboardContent());
       final InsertAction action = pasteAction(document);
-      undoable(document, "Paste", changedBy(point), () -> action.perform(new ResultListener()
+      undoable(document, "Paste", contentsOf(changedBy(point)), () -> action.perform(new ResultListener()
       {
          @Override
          public void onSuccess(final Object result)
@@ -183,8 +188,8 @@
    }
 
    /**
-    * Adds a new LFO to the modulators of the cursor's device, in the first free row, the cursor moving to it, as one
-    * undoable step.
+    * Adds a new LFO to the modulators of the cursor's device, in the first free row, and selects it, the cursor moving
+    * to it, as one undoable step.
     */
    void addModulator(final EventSink document)
    {
@@ -192,7 +197,7 @@
       final DeviceModulator lfo = DeviceModulator.create(MixedDevice.builtin("LFO"));
       lfo.moveTo(0, grid.getRowCount());
       final MetadataHolder position = document.getCursor().getPosition();
-      undoable(document, "Add Modulator", grid.getBank(), () -> {
+      undoable(document, "Add Modulator", contentsOf(grid.getBank()), () -> {
          new SingleModulatorData(lfo).insertIntoGrid(grid);
          final MetadataHolder added = (MetadataHolder) grid.getModulator(0, lfo.getRow());
          document.getCursor().moveTo(added);
@@ -206,14 +211,27 @@
       return position == null ? null : (Device) position.findParent(Device.class);
    }
 
-   /** Makes the change as one undoable step that puts the target (see {@link #restorer}) back as it was. */
-   private static void undoable(final EventSink document, final String label, final Object target,
+   /**
+    * Makes the change as one undoable step and selects what it has added to the contents. Undo puts the contents, then
+    * the selection, back as they were before the change; redo as they were after it.
+    */
+   private <T> void undoable(final EventSink document, final String label, final Contents<T> contents,
       final Runnable change)
    {
-      final Runnable before = restorer(target);
+      final List<T> itemsBefore = contents.items();
+      final SelectionState selectionBefore = selectionState();
       document.performUndoable(label, () -> {
          change.run();
-         document.recordChange(before, restorer(target));
+         final List<T> itemsAfter = contents.items();
+         selectInserted(itemsBefore, itemsAfter);
+         final SelectionState selectionAfter = selectionState();
+         document.recordChange(() -> {
+            contents.restore(itemsBefore);
+            select(selectionBefore);
+         }, () -> {
+            contents.restore(itemsAfter);
+            select(selectionAfter);
+         });
       });
    }
 
@@ -277,40 +295,117 @@
       };
    }
 
-   /** Puts the devices of the chain or pad, or the modulators of the bank (pastes add them), back as they are now. */
-   private static Runnable restorer(final Object target)
-   {
-      if (target instanceof final ModulatorBank bank)
-      {
-         final List<Modulator> modulators = bank.entries();
-         return () -> {
-            bank.entries().forEach(bank::remove);
-            modulators.forEach(bank::add);
-         };
-      }
-      if (target instanceof final NestedChainSend pad)
-      {
-         final List<DeviceElement> devices = List.copyOf(pad.getDeviceList());
-         return () -> {
-            pad.getChain().clear();
-            devices.forEach(d -> pad.getChain().insert(d, pad.getDeviceCount(), false, null));
-         };
-      }
-      final DeviceChain chain = (DeviceChain) target;
-      final List<Device> devices = List.copyOf(chain.devices());
-      return () -> {
+   /** The contents of a modulator bank, a drum pad or a device chain. */
+   private static Contents<?> contentsOf(final Object target)
+   {
+      return switch (target)
+      {
+         case final ModulatorBank bank -> new BankContents(bank);
+         case final NestedChainSend pad -> new PadContents(pad);
+         default -> new ChainContents((DeviceChain) target);
+      };
+   }
+
+   /** Selects the items that are in the later list only, and no clips; leaves the selection if there are none. */
+   private void selectInserted(final List<?> before, final List<?> after)
+   {
+      final List<Object> inserted = new ArrayList<>();
+      for (final Object item : after)
+         if (before.stream().noneMatch(b -> b == item))
+            inserted.add(item);
+      if (!inserted.isEmpty())
+         select(new SelectionState(inserted, List.of()));
+   }
+
+   private SelectionState selectionState()
+   {
+      return new SelectionState(List.copyOf(app.getSelections().getDeviceSelection().getItems()),
+         List.copyOf(app.getSelections().getClipSelection().getItems()));
+   }
+
+   private void select(final SelectionState state)
+   {
+      replaceItems(app.getSelections().getClipSelection(), state.clips());
+      replaceItems(app.getSelections().getDeviceSelection(), state.devices());
+   }
+
+   private static void replaceItems(final Selections.Selection selection, final List<Object> items)
+   {
+      selection.clear();
+      for (final Object item : items)
+         selection.add(item);
+   }
+
+   private Display display()
+   {
+      return app.<ContentRoot>getCurrentContentRoot().getScreen();
+   }
+
+   /** What the device selection (devices, drum pads, modulators) and the clip selection hold at one moment. */
+   private record SelectionState(List<Object> devices, List<Object> clips)
+   {
+   }
+
+   /** The items in the place that an insertion changes. */
+   private sealed interface Contents<T>
+   {
+      /** The items as they are now; later changes do not show in the list. */
+      List<T> items();
+
+      /** Puts the items in place of those that are there now. */
+      void restore(List<T> items);
+   }
+
+   private record BankContents(ModulatorBank bank) implements Contents<Modulator>
+   {
+      @Override
+      public List<Modulator> items()
+      {
+         return List.copyOf(bank.entries());
+      }
+
+      @Override
+      public void restore(final List<Modulator> items)
+      {
+         bank.entries().forEach(bank::remove);
+         items.forEach(bank::add);
+      }
+   }
+
+   private record PadContents(NestedChainSend pad) implements Contents<DeviceElement>
+   {
+      @Override
+      public List<DeviceElement> items()
+      {
+         return List.copyOf(pad.getDeviceList());
+      }
+
+      @Override
+      public void restore(final List<DeviceElement> items)
+      {
+         pad.getChain().clear();
+         items.forEach(d -> pad.getChain().insert(d, pad.getDeviceCount(), false, null));
+      }
+   }
+
+   private record ChainContents(DeviceChain chain) implements Contents<Device>
+   {
+      @Override
+      public List<Device> items()
+      {
+         return List.copyOf(chain.devices());
+      }
+
+      @Override
+      public void restore(final List<Device> items)
+      {
          for (final Device device : List.copyOf(chain.devices()))
             chain.removeDevice(device);
-         for (final Device device : devices)
+         for (final Device device : items)
             if (device.getParent() instanceof final DeviceChain other)
                other.removeDevice(device);
-         chain.insertDevices(devices, 0, false, null);
-      };
-   }
-
-   private Display display()
-   {
-      return app.<ContentRoot>getCurrentContentRoot().getScreen();
+         chain.insertDevices(items, 0, false, null);
+      }
    }
 
    private final AppController app;
